The mod test checks registry contents, a handful of block properties, the stripping rule and the creative tab. Two things go untested. First, the two doors are only checked through their item class; nothing confirms that industrydoor and reddoor are real door blocks that start from their lower, closed half, or that no other block is a door. Second, nothing checks that each block and item ships its blockstate, item model and loot table. A missing file shows up only in game, as a missing texture or a block that drops nothing. The suite should catch both.

The suite starts the mod once through StandInLoader and then reads back the static registries. registersEveryBlockAndItemUnderItsName builds the eighteen block names inline by filtering ashpowder and creen out of ITEMS. It then checks for every block that the item class is exactly DoubleHighBlockItem when the name ends in door and BlockItem otherwise. That is the only place the doors are treated specially. The test proves the item will place two blocks, but not that the block it places is a door. A door block registered as a plain Block with a DoubleHighBlockItem would pass every current check and still break in game, because the upper half would never be tied to the lower one.

The property test, blocksCarryThePropertiesTheirConstructorsSet, covers ash, the ceiling lamp, the tool requirement on five blocks, the checkerboard and the stairs' base states. It never looks at the doors. The header comment lists exactly what the class covers: the registries, the block properties, the axe stripping rule and the creative tab. Nothing covers the doors as doors, and nothing covers the files that go with each entry.

The second gap is resources. The tab test already reads the language file through StandInLoader.json("/assets/believe/lang/en_us.json"), so the suite trusts that mod resources are on the test classpath. It checks only that the language keys exist. Each block also needs a blockstate file under assets/believe/blockstates and a loot table under data/believe/loot_table/blocks, and each item needs an item definition under assets/believe/items. The registry checks cannot see a missing one: the block registers and the item appears in the tab, but in game it renders with the missing-model texture or drops nothing. These files are the other half of what the mod ships, and a renamed entry in ITEMS or in the init classes is likely to leave one of them behind.

I plan two new tests plus a small refactor that both of them need. The door test and the resource test both walk the block names, so I am lifting the inline filter into a private static blocks() helper that returns the same list. registersEveryBlockAndItemUnderItsName then calls the helper instead of filtering itself. Its assertions and their order stay the same, so that test is not loosened. The helper's comment keeps the note about ITEMS order, since the registry comparison depends on it.

The door test, doorsAreDoorBlocksPlacedFromTheirLowerHalf, first derives the door names with the same endsWith("door") rule the item-class check uses. It pins that list to exactly industrydoor and reddoor. That makes the two checks agree: if a third name ending in door were added, the item-class check would quietly expect a DoubleHighBlockItem for it, and this assertion would fail and ask for a conscious decision. For each door, the test then asserts the block is an instance of DoorBlock. It also asserts the default state has HALF set to DoubleBlockHalf.LOWER and OPEN set to false. The default state is what the double-high item places first, so it must be the lower half. A door whose default was the upper half, or open, would show up wrong on first placement.

The door test finally loops over the other sixteen blocks and asserts none of them is a DoorBlock. Along with the exact item-class check, this makes door block, door item and name ending in door line up one to one.

I considered an exact class check on DoorBlock instead of assertInstanceOf. The mod may well build its doors from a subclass, the way the lamp overrides getLightDampening. An exact check would reject a legitimate subclass, while an instanceof check still catches a plain Block. I went with the instanceof check.

The two property lookups use DoorBlock.HALF and DoorBlock.OPEN, the static properties the vanilla door exposes. So I only need to import DoorBlock and DoubleBlockHalf, next to the Block and NoteBlockInstrument imports they sort beside.

For resources I am adding a private assertResource helper that loads the path with BelieveModTest.class.getResource and asserts it is not null, using the path as the message. A leading slash makes the lookup start at the classpath root, the same root the existing fabric.mod.json and en_us.json lookups use.

I want the check to read the files, not just find them, while still failing with a clear message when a file is missing. So the helper asserts presence first and only then returns StandInLoader.json(path). I am unsure how StandInLoader.json behaves on a missing path, so the presence check comes first. Then a missing file fails as a not-null assertion naming the file, not as some exception from inside the loader.

With the helper in place, everyEntryShipsItsAssetsAndData walks blocks() and ITEMS. For each block it requires a blockstate holding either variants or multipart, the two forms a blockstate file can take. It also requires a loot table whose type is minecraft:block. For each of the twenty items it requires an item definition with a model entry.

Here are two examples under the current and new behaviour. Take ash. Today the suite checks that it is registered, that its item is a plain BlockItem, and four properties. With a missing blockstate file, every current test passes. Under the new test, that case fails with the message "/assets/believe/blockstates/ash.json". Take reddoor. Today, a reddoor block registered as a bare Block passes because its item is still a DoubleHighBlockItem. Under the new test, assertInstanceOf fails with the message reddoor. If the block is a real door, both the half and the open check pass, because a vanilla door defaults to LOWER and closed.

There are a few edge cases to weigh. The two doors each have one blockstate file covering both halves, and one loot table that drops only from the lower half, so each needs the same per-name files as any other block. The two arcade halves are separate blocks with separate names, so each needs its own files too. ashpowder and creen are not blocks, so they appear only in the item-definition loop. I do not check the loot table's pools or the blockstate's variant keys, since those depend on each block's shape and would mean guessing at file contents. The type and top-level key checks catch an empty or wrongly typed file without tying the test to details the mod is free to change. All of this only reads the shared static registries and the classpath, so it keeps the class rule that tests never change what the single start set up.

The header comment lists what the class checks, and it becomes false once the doors and the shipped files are covered. I am rewording it to name the door blocks and the resources, and keeping its other statements as they are. No existing assertion is removed or weakened. The only change to an existing test is that the block list now comes from the shared helper, which returns the same eighteen names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod through StandInLoader, which starts the entry points listed in fabric.mod.json
  * once for the whole class. The tests then read back the block and item registries, the block
- * properties, the axe stripping rule and the creative tab, and compare them with fixed
- * expectations. All tests share the static registries that one start filled, so they only read
+ * properties, the door blocks, the axe stripping rule and the creative tab, and compare them with
+ * fixed expectations; they also check that every entry ships its blockstate, item definition and
+ * loot table on the classpath. All tests share the static registries that one start filled, so they only read
  * them; the tab test rebuilds the tab's entries, which clears them first. ITEMS is the single
  * expected order for both registries and the tab.
  */
@@ -32,9 +33,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
@@ -67,6 +70,23 @@
 		return Identifier.fromNamespaceAndPath("believe", name);
 	}
 
+	/**
+	 * Gives the eighteen block names, every name in ITEMS but ashpowder and creen, in the same
+	 * relative order the block registry must show, e.g. ash then dirty_checkerboard.
+	 */
+	private static List<String> blocks() {
+		return ITEMS.stream().filter(name -> !name.equals("ashpowder") && !name.equals("creen")).toList();
+	}
+
+	/**
+	 * Asserts that the resource at the given classpath path exists, naming the path on failure,
+	 * and only then reads it as JSON, so a missing file fails here rather than inside the loader.
+	 */
+	private static JsonObject assertResource(String path) {
+		assertNotNull(BelieveModTest.class.getResource(path), path);
+		return StandInLoader.json(path);
+	}
+
 	@Test
 	void startsMainThenClientEntryPoint() {
 		// Comparing the classes of the started objects checks both which entry points ran and that
@@ -77,9 +97,7 @@
 
 	@Test
 	void registersEveryBlockAndItemUnderItsName() {
-		// Gives the eighteen block names, in the same relative order the block registry must show,
-		// e.g. ash then dirty_checkerboard.
-		List<String> blocks = ITEMS.stream().filter(name -> !name.equals("ashpowder") && !name.equals("creen")).toList();
+		List<String> blocks = blocks();
 		// The key sets are turned into lists so that order counts as well as content; this relies
 		// on the registries keeping registration order, and any extra or missing entry also fails.
 		assertEquals(blocks.stream().map(BelieveModTest::id).toList(), new ArrayList<>(BuiltInRegistries.BLOCK.keySet()));
@@ -137,6 +155,27 @@
 	}
 
 	@Test
+	void doorsAreDoorBlocksPlacedFromTheirLowerHalf() {
+		// The same rule picks the double-high items above, so pinning the list keeps both checks
+		// in step: a new name ending in door must be added here on purpose.
+		List<String> doors = blocks().stream().filter(name -> name.endsWith("door")).toList();
+		assertEquals(List.of("industrydoor", "reddoor"), doors);
+		for (String name : doors) {
+			Block block = BuiltInRegistries.BLOCK.getValue(id(name));
+			// A plain Block behind a double-high item would place an upper half nothing ties to
+			// the lower one, so the block itself must be a door.
+			assertInstanceOf(DoorBlock.class, block, name);
+			// The default state is what the item places first, so it must be the closed lower half.
+			assertEquals(DoubleBlockHalf.LOWER, block.defaultBlockState().getValue(DoorBlock.HALF), name);
+			assertFalse(block.defaultBlockState().getValue(DoorBlock.OPEN), name);
+		}
+		// No other block may be a door, so door block, door item and name line up one to one.
+		for (String name : blocks())
+			if (!doors.contains(name))
+				assertFalse(BuiltInRegistries.BLOCK.getValue(id(name)) instanceof DoorBlock, name);
+	}
+
+	@Test
 	void axeTurnsCactusTreeLogIntoAsh() {
 		// The log strips to ash's default state, while ash itself has no rule and gives null, so
 		// the rule runs one way only.
@@ -163,4 +202,20 @@
 		for (Item item : entries)
 			assertTrue(language.has(item.getDescriptionId()), item.getDescriptionId());
 	}
+
+	@Test
+	void everyEntryShipsItsAssetsAndData() {
+		// A missing file leaves the registries untouched but shows up in game as a missing model
+		// or a block that drops nothing; each failure message names the missing path.
+		for (String name : blocks()) {
+			JsonObject state = assertResource("/assets/believe/blockstates/" + name + ".json");
+			// A blockstate file takes one of two forms, so one of the two keys must be present.
+			assertTrue(state.has("variants") || state.has("multipart"), name);
+			JsonObject loot = assertResource("/data/believe/loot_table/blocks/" + name + ".json");
+			assertEquals("minecraft:block", loot.get("type").getAsString(), name);
+		}
+		// Every item, the two plain ones included, needs a definition pointing at its model.
+		for (String name : ITEMS)
+			assertTrue(assertResource("/assets/believe/items/" + name + ".json").has("model"), name);
+	}
 }
